When these virtual-gun tests fail, they say almost nothing useful. If a statistic wave never removes itself, the first test's tick loop never ends, and the suite hangs instead of failing. A gun with missing or wrongly typed statistics fails with a bare null pointer or cast error. A fired wave that is missing fails with an index error. The bare assertions report only expected against actual numbers. I want every one of these faults to fail quickly, with a message that says which wave, tick or gun went wrong. No existing check should be dropped or loosened.

The first test fires one wave and then runs a loop that only stops when `robot.waves` is empty: `for (robot.time = 1; !robot.waves.isEmpty(); robot.time++)`. That is correct when the wave behaves. But if a change to the wave breaks its end condition, the wave never removes itself. The loop then never ends and the build hangs, with nothing pointing at the wave. The comments work out that the wave should end at tick 15. So an upper bound on the loop, checked at the top of each pass, turns a hang into a failure at a known tick.

I considered changing the loop condition itself to include the bound. That would end the loop quietly, and the failure would then show up later as a puzzling `assertEquals(16, robot.time)` mismatch. An `assertTrue(robot.time <= MAX_WAVE_TICKS, ...)` inside the loop names the real fault where it happens. I set the bound to 100 ticks. That is far past 15, so a correct wave never reaches it. The message supplier reads `robot.time` through the local `robot`, which is never reassigned, so the lambda is legal. For example, today a wave that never ends gives an endless loop. Afterwards it fails at tick 101 with "wave still in flight at tick 101, past its expected end at tick 15".

The `statistics` helper casts whatever `GunArray.statistics.get(gun.getName())` returns. If the name is absent, the test fails at the call to `hitRatio()` or `rollingHitRatio` with a NullPointerException. If the entry is some other statistics type, it fails with a ClassCastException. Neither names the gun. I will fetch the entry as an Object, then assert it is not null and that it is a `HitStatistics`, with messages that name the gun and the actual class. This needs `assertNotNull`, so it becomes a new static import. The first test already calls this helper from tick 1, before any score. That means `addGun` creates the entry today, so the new check is not stricter for correct code.

The dead-target test calls `robot.waves.get(0).test()` directly. If `fire()` stops registering the wave, or the death event starts removing it, the test fails with an IndexOutOfBoundsException. A preceding `assertEquals(1, robot.waves.size(), ...)` states the expectation in the comment above it: the wave is still in flight after the death and waits for its next test. The two checks that follow get messages too. One says the wave should have ended. The other says no gun should have been scored.

In the first test, `assertEquals(12, hitTime)` gives only "expected 12 but was 0" when Straight is never scored. I add an explicit `assertTrue(hitTime > 0, ...)` before it, so that case reads as "never scored a hit". The 12 and 16 assertions keep their values and gain messages. The two rolling-ratio checks switch to the four-argument double overload with a message. They keep the same expected values and the same 1.0e-6 delta. The final `assertSame` also gains a message saying why Straight should lead.

The last test only checks that both prepare methods throw `NoDataException`. It does not check that a refused preparation leaves no wave behind. I sharpen it by giving each `assertThrows` a message and by asserting afterwards that `robot.waves` is empty. Nothing was fired there, so the wave list should probably still be empty. This pins down that a failure to prepare has no side effect on the robot.

Edge cases: the bound must not trip on a correct run. The last pass tests at tick 15 and the check runs at the top of each pass, so time never exceeds 15 while the check runs. Messages are built lazily through suppliers only where they concatenate values. Elsewhere plain strings suffice. Every existing assertion keeps its expected value and tolerance, and only gains a message.

No production code changes. The static per-name statistics stay keyed by the same gun names. The constant is private to the test class.

@@ -7,6 +7,7 @@
 package mue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,8 +30,15 @@
         };
     }
 
+    /** Far past the tick 15 on which a power 2 wave ends, so only a wave that never ends reaches it. */
+    private static final long MAX_WAVE_TICKS = 100;
+
     private static HitStatistics statistics(Gun gun) {
-        return (HitStatistics) GunArray.statistics.get(gun.getName());
+        Object statistics = GunArray.statistics.get(gun.getName());
+        assertNotNull(statistics, () -> "no statistics recorded for gun " + gun.getName());
+        assertTrue(statistics instanceof HitStatistics, () -> "statistics for gun " + gun.getName()
+                + " are a " + statistics.getClass().getName() + ", not HitStatistics");
+        return (HitStatistics) statistics;
     }
 
     @Test
@@ -52,6 +60,9 @@
         // The loop ends once the wave removes itself, and time is raised after the last pass,
         // hence 16 for a wave that ends at tick 15.
         for (robot.time = 1; !robot.waves.isEmpty(); robot.time++) {
+            // A wave that never removes itself would otherwise keep this loop running forever.
+            assertTrue(robot.time <= MAX_WAVE_TICKS,
+                    () -> "wave still in flight at tick " + robot.time + ", past its expected end at tick 15");
             robot.scan("Target", 400.0, 300.0, 100.0, 0.0, 0.0);
             robot.waves.get(0).test();
             // The first positive ratio marks the tick on which the wave scored Straight.
@@ -59,13 +70,16 @@
                 hitTime = robot.time;
             }
         }
-        assertEquals(12, hitTime);
-        assertEquals(16, robot.time);
+        assertTrue(hitTime > 0, "the wave never scored a hit for Straight");
+        assertEquals(12, hitTime, "the wave should first score Straight on tick 12");
+        assertEquals(16, robot.time, "the wave should remove itself after its test on tick 15");
         // Each result moves the rolling ratio 3% toward 1 or 0: Straight hits, 0.19 to 0.2143;
         // Wide misses, 0.2 to 0.194, so Straight now leads.
-        assertEquals(0.03F + 0.97F * 0.19F, statistics(straight).rollingHitRatio("Target", 200), 1.0e-6);
-        assertEquals(0.97F * 0.2F, statistics(wide).rollingHitRatio("Target", 200), 1.0e-6);
-        assertSame(straight, guns.getBestGun(target));
+        assertEquals(0.03F + 0.97F * 0.19F, statistics(straight).rollingHitRatio("Target", 200), 1.0e-6,
+                "Straight's hit should move its rolling ratio 3% toward 1");
+        assertEquals(0.97F * 0.2F, statistics(wide).rollingHitRatio("Target", 200), 1.0e-6,
+                "Wide's miss should move its rolling ratio 3% toward 0");
+        assertSame(straight, guns.getBestGun(target), "Straight should lead once the wave is scored");
     }
 
     @Test
@@ -80,9 +94,10 @@
         // any gun.
         robot.onRobotDeath(new robocode.RobotDeathEvent("Dead"));
         robot.time = 2;
+        assertEquals(1, robot.waves.size(), "the fired wave should still be in flight after the death");
         robot.waves.get(0).test();
-        assertTrue(robot.waves.isEmpty());
-        assertEquals(0.0F, statistics(gun).hitRatio());
+        assertTrue(robot.waves.isEmpty(), "a wave to a dead target should end on its next test");
+        assertEquals(0.0F, statistics(gun).hitRatio(), "a wave to a dead target should score no gun");
     }
 
     @Test
@@ -92,7 +107,10 @@
         guns.addGun(gun(robot, "Unused", 0.0), 0.1F);
         // Built but never updated, this RobotData has no scan for a wave to start from.
         RobotData unscanned = new RobotData(robot, "Unscanned");
-        assertThrows(NoDataException.class, () -> guns.prepareStatisticWave(unscanned, 2.0));
-        assertThrows(NoDataException.class, () -> guns.prepareScanWave(unscanned, 2.0));
+        assertThrows(NoDataException.class, () -> guns.prepareStatisticWave(unscanned, 2.0),
+                "a statistic wave needs a scanned target");
+        assertThrows(NoDataException.class, () -> guns.prepareScanWave(unscanned, 2.0),
+                "a scan wave needs a scanned target");
+        assertTrue(robot.waves.isEmpty(), "a refused wave must leave no wave in flight");
     }
 }
